The dish-comment list for a place only ever shows the first page. The screen passes page_total to the adapter, and the list has a "nextPage" row, but tapping that row does nothing, so the rest of a busy place's comments cannot be reached. Tapping that row should load the following page and append it, until the server's page count is reached. A failure while loading a later page should not close a screen the user is already reading. It should keep what is shown, say briefly that loading failed, and let the user tap again.

Today the screen starts one request in showListView. That method builds an MSXJsonHttpResponseHandler, shows the loading dialog and calls adapter.request(1, handler). On success it parses "result" into a List<Comment> and reads page_total. It hands both to adapter.addData(newlist, 1, page_total). An empty list hides the list view and inflates the no-result stub. Failure and error both call cancelAvtivity, and onMSXFinish dismisses the dialog. Nothing ever asks for page 2. The page number 1 is written directly into both the request and the addData call.

The other half of the gap is in onItemClick. The click handler already knows about rows whose tag is "nextPage" and deliberately skips them. Only rows with any other tag are treated as comments to open in FoodDetailActivity. The adapter is told the page total, so it probably draws that "nextPage" row while more pages exist. The list therefore offers a "more" row that is wired to nothing. Take a place whose first response carries page_total 3. The user sees page 1 and a "nextPage" row. Tapping the row falls through the if and returns. Pages 2 and 3 are unreachable.

The wanted behaviour rests entirely on things the file already uses. adapter.request takes a page number and adapter.addData takes the page being added plus the total. The work is to stop hard-coding 1 and to remember, in the activity, how far the list has got. I turn showListView into a method that takes the page to load. onCreate calls it with 1, and a small requestNextPage asks for the page after the last one appended. The handler is an anonymous class, so the page parameter is final and the success, failure and error callbacks can all branch on it.

The activity needs three pieces of state. loadedPage is the highest page actually appended to the adapter, 0 until page 1 arrives. pageTotal is the page count from the last successful response. loading is true between starting a request and its onMSXFinish. requestNextPage returns early when loading is set, so quick repeated taps on the "nextPage" row do not start several requests for the same page. It also returns when loadedPage is already at or above pageTotal, and otherwise asks for loadedPage + 1. loadedPage only moves forward after a non-empty page has been added. A failed page is therefore requested again on the next tap rather than skipped.

I considered loading pages automatically when the list scrolls to its end. The click handler already gives the "nextPage" row a special meaning, and hooking scroll events would mean relying on how AmazingListView forwards them. That is something I would still have to check. Tapping the row uses exactly the signal the list already produces, and it keeps the page fetches user-driven. I also thought about counting pages inside the adapter. The adapter's class is defined elsewhere and its internals are outside this screen, so the activity keeps its own count. It feeds the adapter the same page and total it already expects.

The success branch splits into three cases. With a non-empty list, loadedPage becomes page, pageTotal becomes page_total, and addData receives the real page number instead of 1. With an empty list on page 1, behaviour stays exactly as now: the list is hidden and the no-result stub is inflated if it has not been already. With an empty list on a later page, the server has less than it promised. I set pageTotal to loadedPage so further taps stop, and show a short "no more comments" message. I deliberately do not call addData with an empty or possibly null list. Its handling of that is unknown, and a null newlist is a real possibility from Gson on a missing field.

Failure and error need the same split, so both callbacks go through one private helper given the page. On page 1 it calls cancelAvtivity as today, because without a first page there is nothing to show. On a later page it keeps the list as it is and shows a short message asking the user to tap again. loadedPage was not advanced, so the next tap on "nextPage" repeats the same page. Closing the screen after the user has already scrolled through page 1 would be far worse than a one-line notice. The messages use Toast, which needs one new import from the platform widget package. The texts are Chinese to match the title format already used on this screen.

onMSXFinish clears loading before it dismisses the dialog. The existing code relies on onMSXFinish to dismiss the dialog after every outcome, so it is probably called after success, failure and error alike. That makes it the one place where the flag can be reset without duplicating the reset in three callbacks. If it were not called after some outcome, the dialog would already stay up today. The flag is set at the very start of the request method, before the handler is built. Even page 1 therefore blocks a stray "nextPage" tap that might happen before the first response lands.

The loading dialog stays as it is and is shown for every page, not only the first. That is the simplest honest feedback while a page loads, and the dialog already belongs to this request path. The comment above the showMSXDialog call claims it is shown before page 1 is requested. That is no longer true, so it now says each page. The file's header comment describes page 1 only and says failure closes the screen, so it is rewritten for the paging and the page-1-only closing. The comment in onItemClick says "nextPage" rows open nothing, which also stops being true and is reworded.

onItemClick becomes an if/else. The "nextPage" tag leads to requestNextPage and everything else keeps the existing path unchanged. That path caches the comment's tiny food under its tweet id, builds the PictureDetail URI with the same tweet id and starts FoodDetailActivity with R.integer.result_go_index. The assumption that every row carries a non-null tag stays. The condition is merely inverted, with no new dereference. onDestroy and the volume-key handling are untouched.

Callers are unaffected. PlaceDetailActivity builds an explicit Intent for this screen with the URI and the place-name extra. That launch contract, the INTENT_URI format and the INTENT_PLACE_NAME key do not change, and the request for page 1 on start still goes out exactly as before.

Here are worked examples with page_total 3. First response non-empty: loadedPage 1, pageTotal 3. Tap "nextPage": loading is false and 1 < 3, so page 2 is requested and appended with addData(list, 2, 3), giving loadedPage 2. A tap on the row while page 2 is still loading is ignored. Tap again after it lands and page 3 is appended, giving loadedPage 3. A further tap sees 3 >= 3 and does nothing. Under the present lines every one of those taps does nothing. Now suppose page 2 fails. Today that could not happen, since page 2 is never asked for. With the new lines the list keeps page 1, a short failure message appears, loadedPage stays 1, and the next tap asks for page 2 again. If page 1 itself fails, the screen closes exactly as it does now.

A test should pin down several things. The first request asks for page 1, and an empty page 1 still shows the no-result stub. A tap on the "nextPage" row requests loadedPage + 1 and addData receives that page number. No request is made once loadedPage reaches pageTotal, or while one is in flight. A failure on page 1 still closes the screen. A failure on a later page leaves the list in place and allows the same page to be requested again. An empty later page stops further requests without touching the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists dish comments for one place. The place id comes from the place_id query parameter of the
- * launch URI and the place name from an extra. Page 1 is requested through PlaceCommentAdapter
- * under a loading dialog; an empty result hides the list and shows a no-result stub, and failure
- * or error closes the screen. Tapping a comment caches its food in ObjectCacheConstant by tweet id
- * and opens FoodDetailActivity.
+ * launch URI and the place name from an extra. Pages are requested through PlaceCommentAdapter
+ * under a loading dialog, page 1 on start and each following page when the "nextPage" row is
+ * tapped, until page_total is reached. An empty page 1 hides the list and shows a no-result stub,
+ * and failure or error on page 1 closes the screen; on a later page the list stays and a short
+ * message is shown. Tapping a comment caches its food in ObjectCacheConstant by tweet id and
+ * opens FoodDetailActivity.
  */
 package com.lorvenia.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,11 +46,20 @@
 
 	private AmazingListView listview;
 	private PlaceCommentAdapter adapter;
+	// Highest page already appended to the adapter; 0 until page 1 arrives.
+	private int loadedPage = 0;
+	// Page count reported by the last successful response.
+	private int pageTotal = 0;
+	// True while a page request is in flight, so repeated taps do not stack requests.
+	private boolean loading = false;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
-		// Rows tagged "nextPage" open nothing. Every row view is expected to carry a non-null tag.
-		if (!v.getTag().equals("nextPage")) {
+		// Rows tagged "nextPage" request the following page instead of opening a detail. Every row
+		// view is expected to carry a non-null tag.
+		if (v.getTag().equals("nextPage")) {
+			requestNextPage();
+		} else {
 			Comment comment = (Comment) parent.getAdapter().getItem(position);
 			ObjectCacheConstant cache = ObjectCacheConstant.getInstance();
 			// The food is cached under the same tweet_id that goes into the detail URI.
@@ -81,7 +93,7 @@
 			listview = (AmazingListView) findViewById(R.id.following_fans_listview);
 			listview.setAdapter(adapter);
 			listview.setOnItemClickListener(this);
-			showListView();
+			requestPage(1);
 		} else {
 			cancelAvtivity();
 		}
@@ -133,7 +145,20 @@
 		return dialog;
 	}
 
-	private void showListView() {
+	private void requestNextPage() {
+		// A tap while a page is still loading is ignored rather than queued.
+		if (loading) {
+			return;
+		}
+		if (loadedPage >= pageTotal) {
+			// The server reported no further pages.
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	private void requestPage(final int page) {
+		loading = true;
 		MSXJsonHttpResponseHandler handler = new MSXJsonHttpResponseHandler(
 				this) {
 
@@ -148,8 +173,13 @@
 				}.getType();
 				List<Comment> newlist = new Gson().fromJson(result, type);
 				if (newlist != null && newlist.size() > 0) {
-
-					adapter.addData(newlist, 1, page_total);
+					loadedPage = page;
+					pageTotal = page_total;
+					adapter.addData(newlist, page, page_total);
+				} else if (page > 1) {
+					// A later page came back empty, so the list is complete where it stands.
+					pageTotal = loadedPage;
+					showShortMessage("没有更多评论了");
 				} else {
 					// show nores
 					ViewStub viewStub = ((ViewStub) findViewById(R.id.following_fans_common_nores));
@@ -163,22 +193,37 @@
 
 			@Override
 			protected void onMSXFailure(JSONObject response) {
-				PlaceAllCommentsActivity.this.cancelAvtivity();
+				PlaceAllCommentsActivity.this.handlePageFailure(page);
 			}
 
 			@Override
 			protected void onMSXError() {
-				PlaceAllCommentsActivity.this.cancelAvtivity();
+				PlaceAllCommentsActivity.this.handlePageFailure(page);
 			}
 
 			@Override
 			protected void onMSXFinish() {
+				loading = false;
 				UIUtil.dismissMSXDialog(PlaceAllCommentsActivity.this, R.id.index_loading_dialog);
 			}
 
 		};
-		// Shown just before page 1 is requested and dismissed in onMSXFinish.
+		// Shown just before each page is requested and dismissed in onMSXFinish.
 		UIUtil.showMSXDialog(this, R.id.index_loading_dialog);
-		adapter.request(1, handler);
+		adapter.request(page, handler);
+	}
+
+	private void handlePageFailure(int page) {
+		if (page == 1) {
+			// Without the first page there is nothing to show.
+			cancelAvtivity();
+		} else {
+			// Pages already shown stay; the "nextPage" row can be tapped again for the same page.
+			showShortMessage("加载失败，请点击重试");
+		}
+	}
+
+	private void showShortMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 }
